The gift view's buttons follow only the two flags passed to updateData, not the friends that are actually listed. With sending on but every friend already sent a gift, the send button stays enabled. With receiving on but no friend holding a gift, the receive button is enabled too. Pressing either one hands the listener an empty list, which probably becomes a pointless request. A button should be enabled only when its flag is on and some friend is in the matching state. Neither button should ever report an empty list. Callers keep passing the same flags and friends as today.

Today updateData rebuilds the rows and refills mReceiveIds with the ids of COLOR_RECEIVE friends. It then sets the buttons purely from the flags: send is enabled when canSend == 1, and receive when canReceive == 1. The row checkboxes are stricter, since a row is checkable only when canSend == 1 and the friend is COLOR_CAN_SEND. So the view already knows which friends can act, but the buttons ignore it. The receive click copies mReceiveIds and passes the copy on even when it is empty. The send click passes getCheckedIds() on without looking at it.

The cause is that the flags describe the account while the list describes the friends, and the two can disagree. The activity calls updateData(can_receive, can_send, mPresentFriendList) with whatever the server sent. Nothing here reconciles the flags with the colors before enabling a button.

I want the button state to rest on both. For receive the view already holds what it needs: mReceiveIds is rebuilt on every updateData, so "canReceive == 1 and the list is not empty" is exact. For send, the right test is whether any row ended up checkable. That means at least one COLOR_CAN_SEND friend while canSend is 1. I keep a second list, mSendableIds, filled in the same loop and cleared alongside mReceiveIds. A plain counter would also do. A list matches how the receive side is kept and leaves the ids at hand, and it costs nothing since the loop already touches every friend. Counting checkable rows through the parent class would mean relying on how addFriendRow stores its rows, which I would rather not assume.

I also guard the clicks. Disabling the buttons covers the common case. But a send can still fire with nothing ticked while sendable friends exist, since the checkboxes start however addFriendRow draws them, probably unchecked. In that case getCheckedIds() probably returns an empty list, and the listener gains nothing from onPresent with no ids. So the send click returns early when the checked list is empty, and the receive click does the same when mReceiveIds is empty. I silently ignore the tap rather than show a message, because a message would need a new string resource. The view has no feedback path of its own today either.

An alternative would be to leave the buttons alone and make the activity check the lists before calling out. That spreads knowledge of the colors into the caller, and this class already owns the color rules. Another would be to override the flags from the list, for instance enabling receive whenever a COLOR_RECEIVE friend exists. That would ignore the server's decision. I keep the flag as a necessary condition: with canReceive 0, receive stays off even if friends show a gift waiting.

Take canSend 1 and canReceive 1 with two friends, both COLOR_SENT. Today both buttons are enabled, the rows show the sent label with disabled boxes, and mReceiveIds is empty. Tapping receive calls onReceive([]), and tapping send calls onPresent with whatever getCheckedIds gives for no checkable rows, probably an empty list. Afterwards mSendableIds and mReceiveIds are both empty, so both buttons are disabled and neither listener is called. Now take the same flags with friend A COLOR_CAN_SEND and friend B COLOR_RECEIVE. Both buttons are enabled as before, and receive reports a copy of [B's id] exactly as today. The constructor's updateData(0, 0, friends) still leaves both buttons disabled.

The labels stay as they are. COLOR_CAN_SEND friends kept the plain name before, and the new branch only records the id. COLOR_SENT and COLOR_RECEIVE keep their formatted strings, and any other color value still shows the plain name disabled and lands in neither list. The checkable rule for rows stays as it is. The receive click still hands over a copy, so a later clear cannot change what the listener got.

The comments have to follow. The file header says a flag of 1 makes things usable, and the updateData javadoc says a flag of 1 enables its button. Both now need the "and some friend is in the matching state" condition. The class comment should state that neither button reports an empty list. The new field gets the same kind of note as mReceiveIds, saying it is refilled on every updateData.

A test should pin down four things. The send button is disabled with canSend 1 when no friend is COLOR_CAN_SEND, and enabled when one is. The receive button is disabled with canReceive 1 and no COLOR_RECEIVE friend, and stays disabled with canReceive 0 even when such a friend exists. Clicking send with nothing checked calls no listener. And a second updateData with a list that has no sendable friends turns send off again, which shows the new list is cleared each time.

@@ -1,8 +1,9 @@
 /*
  * Shows friends by gift state and turns the two flags of updateData into which rows and buttons
  * are active. The constructor draws with both flags 0, so nothing is usable until the caller
- * passes 1. Each updateData rebuilds the rows and also the list of friends with a gift waiting,
- * which the receive button reports.
+ * passes 1. A flag of 1 only enables its button when some friend is in the matching state. Each
+ * updateData rebuilds the rows and also the lists of friends that can get a gift and that have a
+ * gift waiting; the receive button reports the latter.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -18,7 +19,8 @@
 /**
  * The friends' gifts. A friend's color is its gift state: COLOR_CAN_SEND rows can be checked and
  * sent a gift, COLOR_SENT rows got one, COLOR_RECEIVE rows have a gift waiting. Send hands on the
- * checked friends, receive the friends with a gift waiting.
+ * checked friends, receive the friends with a gift waiting. Neither button calls the listener with
+ * an empty list.
  */
 public class PresentView extends SocialContentView {
 
@@ -39,18 +41,31 @@
      * COLOR_RECEIVE.
      */
     private final List<String> mReceiveIds = new ArrayList<>();
+    /**
+     * Refilled on every updateData, so it holds only friends of the latest list whose color is
+     * COLOR_CAN_SEND, whether or not sending is on.
+     */
+    private final List<String> mSendableIds = new ArrayList<>();
 
     public PresentView(Activity context, List<SocialFriend> friends, final OnPresentListener listener) {
         super(context);
         mSendButton = addButton("i1_sdk_fb_social_send", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPresent(getCheckedIds());
+                List<String> checked = getCheckedIds();
+                // Nothing checked means nothing to send; the listener only hears of real gifts.
+                if (checked.isEmpty()) {
+                    return;
+                }
+                listener.onPresent(checked);
             }
         });
         mReceiveButton = addButton("i1_sdk_fb_social_receive", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReceiveIds.isEmpty()) {
+                    return;
+                }
                 // Hands on a copy, so a later updateData that clears the list does not change what
                 // the listener got.
                 listener.onReceive(new ArrayList<>(mReceiveIds));
@@ -60,15 +75,19 @@
     }
 
     /**
-     * @param canReceive 1 when a gift waits, which enables receive
-     * @param canSend    1 when gifts can be sent, which enables send
+     * @param canReceive 1 when a gift waits, which enables receive if some friend is COLOR_RECEIVE
+     * @param canSend    1 when gifts can be sent, which enables send if some friend is
+     *                   COLOR_CAN_SEND
      */
     public void updateData(int canReceive, int canSend, List<SocialFriend> friends) {
         mList.removeAllViews();
         mReceiveIds.clear();
+        mSendableIds.clear();
         for (SocialFriend friend : friends) {
             String label = friend.getName();
-            if (friend.getColor() == COLOR_SENT) {
+            if (friend.getColor() == COLOR_CAN_SEND) {
+                mSendableIds.add(friend.getId());
+            } else if (friend.getColor() == COLOR_SENT) {
                 label = String.format(getString("i1_sdk_fb_social_gift_sent"), label);
             } else if (friend.getColor() == COLOR_RECEIVE) {
                 label = String.format(getString("i1_sdk_fb_social_gift_waiting"), label);
@@ -79,7 +98,10 @@
             // disabled. Any other color value shows the plain name, disabled.
             addFriendRow(friend, label, canSend == 1 && friend.getColor() == COLOR_CAN_SEND);
         }
-        mSendButton.setEnabled(canSend == 1);
-        mReceiveButton.setEnabled(canReceive == 1);
+        // A flag of 1 is needed but not enough: a button with no friend to act on stays disabled,
+        // so send is off when every friend already got a gift, and receive is off when no gift
+        // waits, whatever the flags say.
+        mSendButton.setEnabled(canSend == 1 && !mSendableIds.isEmpty());
+        mReceiveButton.setEnabled(canReceive == 1 && !mReceiveIds.isEmpty());
     }
 }
